Every test in the offerwall suite drives the single ObvovelOfferwall that the fixture builds on peer 6. Each reload, and each fallback to the saved list, therefore happens in the same object that did the first load. Nothing checks that a freshly constructed wall, as after an app restart, finds the saved game list and the cached icons. A wall that only kept them in memory would pass every check.

The suite should build a second wall on the same communicator and market parameters, with its own peer, so that its engine calls can be told apart. It should then cover two cases. In the first, the restarted wall gets a rejected reply and still reports the previously saved list, with the same icon files. In the second, it gets a good reply and downloads only the icons whose version changed.

The fixture creates one Communicator and one ObvovelOfferwall in start. The params map is a local variable there: it is filled by Backend.params, gets the "google" market under 67584, and is passed to both constructors. The wall's adapter is created inline with peer 6. That is why every recorded engine call in the suite reads "WallLoaded 6 …" or "WallLoadFailed 6". Once start returns, a test holds the communicator and that single offerwall, and it cannot get at the map again.

That is the gap. When a test reloads the list, or falls back to the saved one, it calls RefreshAdsList on the same instance that performed the first load. So the checks cannot tell a list read back from preferences apart from one still held in a field. The same goes for icons: a file found on disk cannot be told apart from a path remembered in memory. The real use case for the cache is a wall constructed from scratch after the process restarts, and that is exactly the case the fixture cannot express.

I want a way to build another module the way start builds the first one. It should share the communicator and the same params, so it asks for the same market, and it should take a peer of the test's choosing. I make params a field, assigned in start where the local used to be. I also add a small private helper that takes a peer and returns new ObvovelOfferwall(communicator, Backend.adapter("ObvovelOfferwall", peer), params). start then calls that helper with 6. The first module is built exactly as before, so the javadoc on start and the comment about peer 6 both stay true.

I considered constructing a second Communicator and params map inside the new tests. That would duplicate start's setup, including the market value that has to match the key given to wall.setGames, and the two copies could drift apart. A restarted app would also have one communicator, not two living side by side. Sharing the fixture's objects keeps the market and the release in stop in one place. stop still releases only the communicator before closing the server, and the helper adds nothing that needs separate cleanup.

The peer is the only thing that tells the two modules' callbacks apart in Backend's record. With 7 for the restarted module, its calls read "WallLoaded 7 2" and "WallLoadFailed 7". The earlier module's count for "WallLoaded 6 2" can then be checked separately, to show that one wall's load is not reported through the other's adapter. I also extend the EngineWall comment to say a second module records its own peer.

The first new case loads Cats and Dogs through the peer 6 module and waits for "WallLoaded 6 2". It then waits until the activity's preferences contain "AdSystemObvovelOfferwallResponse", the same key and the same way of reading them that the existing failure test uses. After that it builds the peer 7 module, sets server.answerKey to "forged" and refreshes. The fresh reply should be rejected, so the only way peer 7 can report two games is by reading what peer 6 saved. The test waits for both "WallLoadFailed 7" and "WallLoaded 7 2" to reach 1. It then checks that index 0 is "Cats" and index 1 is "Dogs", and that Cats' texturePath equals the path peer 6 got and is a file on disk. "WallLoaded 6 2" must still be at 1, and each icon must have been downloaded exactly once.

The second case covers the good reply. The first load is the same. After the preferences are saved, the list is swapped for one where Cats stays at v1 and Dogs becomes "Dogs 2" at v2. A fresh peer 7 module refreshes and should report "WallLoaded 7 2". Index 1 must be "Dogs 2" with TEXTURE_TYPE_JPEG, cats.png must have been downloaded once and dogs.jpg twice. That pins down two things: the version comparison uses what was persisted, not the previous instance's memory, and an unchanged icon is found on disk by a module that never downloaded it.

As examples: under the current lines, a test cannot reach the params map after start, so it cannot construct any module besides the one on peer 6. Every engine call it can wait for therefore carries 6. With the change, module(7) in the first case gives counts of 1 for "WallLoadFailed 7", 1 for "WallLoaded 7 2" and 1 for "WallLoaded 6 2", and downloads of 1 for cats.png and 1 for dogs.jpg. In the second case the downloads end at 1 for cats.png and 2 for dogs.jpg.

The edge cases are mostly about timing. The list is saved on a worker thread after the loaded callback, so both cases wait on the preferences key before building the restarted module. Otherwise a slow save could make the fallback find nothing, or make every icon look new. In the first case, the order of the restarted module's failed and loaded calls is not something I want to fix, so I wait on a condition that needs both rather than on one awaitEngine followed by the other.

Both modules probably share the activity that Backend.startActivity set up, so they read the same preferences. That is the premise of the restart cases, and the fallback assertion would fail loudly if it were not so. Whether a freshly constructed wall reads anything from preferences before its first refresh is probably not observable through these callbacks. I wait for counts of exactly 1 and check them at that moment, and I do not assert that no more calls arrive later.

Nothing in the existing tests loosens. The peer 6 module is built with the same arguments, the first test's market check still reads "google", and the static image helper keeps its signature and output, so other suites that encode their promo images with it are unaffected. The class header comment gets a sentence on the restart tests, so that its summary of what the suite covers stays accurate.

Beyond the two cases and the comments, the change is only the params field and the helper. Besides the new helper, the new tests use only what the file already calls: wall.setGames, game, RefreshAdsList, GetAdByIndex, GetAdSystem().GetActivity().getPreferences, server.answerKey, media.downloads and the Backend waiting and counting functions. No new imports are needed, because File, Map and the Android preference types are already used in the file.

@@ -6,7 +6,9 @@
  * params map to ObvovelOfferwall. stop releases the communicator before closing the server. Each
  * test starts a load with communicator.Start or RefreshAdsList and waits for
  * "WallLoaded"/"WallLoadFailed" engine calls. It then checks the parsed ads, the cached icon files
- * and the per-icon download counts.
+ * and the per-icon download counts. The restart tests build a second ObvovelOfferwall on the same
+ * communicator and params with its own peer, to check that a fresh module finds the saved list and
+ * the cached icons left by the first.
  */
 package com.obvovel.adsystem;
 
@@ -45,6 +47,8 @@
     private final AppsWallStandIn wall = new AppsWallStandIn(server);
     private Communicator communicator;
     private ObvovelOfferwall offerwall;
+    // Kept from start so that a test can build a second module on the same parameters.
+    private Map<Integer, Object> params;
 
     public WallTest() throws Exception {}
 
@@ -55,20 +59,28 @@
         // from them sees it.
         server.setConfig(new JSONObject("{\"Refresh\":600}"));
         Backend.startActivity(true);
-        Map<Integer, Object> params = Backend.params();
+        params = Backend.params();
         // The market value "google" must match the key passed to wall.setGames, and the first test
         // asserts that the request's "market" field carries it.
         params.put(67584, "google");
         communicator = new Communicator(Backend.adapter("Communicator", 1), params);
         // The adapter's peer is 6, so every engine callback from this module is recorded with 6,
         // as in "WallLoaded 6 2".
-        offerwall = new ObvovelOfferwall(communicator, Backend.adapter("ObvovelOfferwall", 6), params);
+        offerwall = module(6);
     }
 
     @After
     public void stop() {
         communicator.Release();
         server.close();
+    }
+
+    /**
+     * Builds an ObvovelOfferwall on the shared communicator and params, as start does, whose engine
+     * callbacks are recorded with the given peer.
+     */
+    private ObvovelOfferwall module(int peer) throws Exception {
+        return new ObvovelOfferwall(communicator, Backend.adapter("ObvovelOfferwall", peer), params);
     }
 
     // Encodes a blank 8x8 RGB image in the named ImageIO format, so each served icon holds real
@@ -147,12 +159,59 @@
         assertEquals(1, media.downloads("cats.png"));
     }
 
+    @Test
+    public void aRestartedWallLoadsTheSavedListWhenTheFreshReplyIsRejected() throws Exception {
+        wall.setGames("google", new JSONArray().put(game(1, "Cats", "cats.png", "v1")).put(game(2, "Dogs", "dogs.jpg", "v1")));
+        offerwall.RefreshAdsList();
+        Backend.awaitEngine("WallLoaded 6 2");
+        String catsPath = offerwall.GetAdByIndex(0).texturePath;
+        android.content.SharedPreferences saved = offerwall.GetAdSystem().GetActivity().getPreferences(android.content.Context.MODE_PRIVATE);
+        Backend.await(() -> saved.contains("AdSystemObvovelOfferwallResponse"));
+
+        // A second module on peer 7 stands for the wall after a restart. Its only reply is rejected,
+        // so the list it reports can only come from what the first module saved.
+        ObvovelOfferwall restarted = module(7);
+        server.answerKey = "forged";
+        restarted.RefreshAdsList();
+        Backend.await(() -> Backend.count("WallLoadFailed 7") == 1 && Backend.count("WallLoaded 7 2") == 1);
+        assertEquals("Cats", restarted.GetAdByIndex(0).gameTitle);
+        assertEquals("Dogs", restarted.GetAdByIndex(1).gameTitle);
+        assertEquals(catsPath, restarted.GetAdByIndex(0).texturePath);
+        assertTrue(new File(restarted.GetAdByIndex(0).texturePath).isFile());
+        // The restarted module's callbacks carry its own peer, and the first module is not told of
+        // its load.
+        assertEquals(1, Backend.count("WallLoaded 6 2"));
+        assertEquals(1, media.downloads("cats.png"));
+        assertEquals(1, media.downloads("dogs.jpg"));
+    }
+
+    @Test
+    public void aRestartedWallReusesTheCachedIconsOfUnchangedGames() throws Exception {
+        wall.setGames("google", new JSONArray().put(game(1, "Cats", "cats.png", "v1")).put(game(2, "Dogs", "dogs.jpg", "v1")));
+        offerwall.RefreshAdsList();
+        Backend.awaitEngine("WallLoaded 6 2");
+        android.content.SharedPreferences saved = offerwall.GetAdSystem().GetActivity().getPreferences(android.content.Context.MODE_PRIVATE);
+        Backend.await(() -> saved.contains("AdSystemObvovelOfferwallResponse"));
+
+        // The restarted module gets a good reply in which only Dogs moves to v2, so only dogs.jpg is
+        // fetched again and cats.png comes from the file the first module cached.
+        wall.setGames("google", new JSONArray().put(game(1, "Cats", "cats.png", "v1")).put(game(2, "Dogs 2", "dogs.jpg", "v2")));
+        ObvovelOfferwall restarted = module(7);
+        restarted.RefreshAdsList();
+        Backend.awaitEngine("WallLoaded 7 2");
+        assertEquals("Dogs 2", restarted.GetAdByIndex(1).gameTitle);
+        assertEquals(ObvovelOfferwall.GameAd.TEXTURE_TYPE_JPEG, restarted.GetAdByIndex(1).textureType);
+        assertEquals(1, media.downloads("cats.png"));
+        assertEquals(2, media.downloads("dogs.jpg"));
+    }
+
     /** The engine's side of the ObvovelOfferwall adapter. */
     @Implements(value = com.obvovel.adsystemnative.ObvovelOfferwall.class, isInAndroidSdk = false)
     public static class EngineWall {
         /**
          * Each native callback is recorded as its name followed by the peer and any count, e.g.
-         * "WallLoaded 6 2".
+         * "WallLoaded 6 2". A second module built with module(7) records its calls as
+         * "WallLoaded 7 2".
          */
         @Implementation protected void nativeOnObvovelOfferwallLoaded(long p, int count) { Backend.engine("WallLoaded", p, count); }
         @Implementation protected void nativeOnObvovelOfferwallLoadFailed(long p) { Backend.engine("WallLoadFailed", p); }
